The commission and distance labels in the estate list often show wrong or odd text. A valid percent commission vanishes whenever the per-unit commission field is empty or malformed. Percent values always carry a ".0" ("3.0%"), and very small per-unit amounts can appear in exponent form. Rows without a commission show an empty badge. Distances under one metre lose their leading zero (".4m"), values just under 1000 m print as "1000.0m", and estates with no recorded position show a distance anyway. Both labels should show clean, locale-independent numbers, or stay hidden when there is nothing to show.

The row binds two numeric labels whose text the code builds itself: the commission, from `getCommission`, and the distance, in the last block of `getView`. Both have formatting and selection problems. The surrounding comments even describe some of them as expected behaviour, which makes them easy to overlook.

The most serious problem is in `getCommission`. It parses `getCommission()` with `Double.valueOf` and `getUnitCommission()` with `Float.valueOf` inside a single try block, before it tests either value. The comment there admits the consequence. If the unit commission is null or not a number, the exception wipes the builder and the method returns an empty string, even when the percent commission is perfectly valid. For example, commission "3" with unit commission null gives "" today, so the row shows no commission although the estate pays 3%. The two fields are independent alternatives, and one being absent must not hide the other.

The fix for this is structural. I parse each field in its own try block into a local double that starts at 0, so a failed parse counts as zero for that field only. The priority then stays exactly as it is: a positive percent wins, otherwise a positive unit commission, otherwise an empty string. I keep `exp.printStackTrace()` in each catch so the error handling matches the rest of the file. I use `Double.valueOf` for the unit commission too. It accepts the same input the current `Float.valueOf` call accepts, and it avoids the float rounding that the current `(float) ucs / 10000` expression carries.

The second problem is the text itself. The percent form appends a Double, and Double's string form always keeps a decimal, so 3 becomes "3.0%". The unit form strips trailing zeros by hand in a while loop, but it starts from a float's string form. That form switches to exponent notation for small values: a unit commission of 1 gives 1.0E-4. The loop only trims zeros and dots, so the row would read "1.0E-4万/套". The two branches also disagree: one strips zeros and the other does not.

I could copy the existing trim loop over to the percent branch, since the code already suggests it. But the loop cannot fix the exponent problem, and it stays tied to the string form of floating-point numbers. A `DecimalFormat` pattern with optional fraction digits ("0.######") solves both at once. It never uses exponent notation, drops trailing zeros and the dangling dot by itself, and writes a leading zero. I use one pattern for both branches so they behave alike. Six optional decimals keep everything a realistic percent or ten-thousandth amount needs.

`DecimalFormat` introduces a risk the current commission code does not have. With the default constructor, the decimal separator follows the device locale, so some locales would print "2,5%". The distance label already uses `new DecimalFormat("#.0")` with the default locale and so already has this risk. I therefore add one small private helper that formats a double with a given pattern and fixed `DecimalFormatSymbols` for `Locale.US`. Both labels use it. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `DecimalFormat` import. None of the patterns I use contains a grouping separator, so no thousands commas appear.

Some example values under the new method: commission "3" and unit commission null gives "3%" (today ""). Commission "2.50" gives "2.5%" (today "2.5%", unchanged). Commission "0" and unit commission "15000" gives "1.5万/套", which is the same as today. Unit commission "1" gives "0.0001万/套" instead of the exponent form. Both values zero, negative or unparsable still give an empty string. A NaN parse fails the `> 0` test, so it falls through to empty as before.

The commission block in `getView` has a related gap. Its comment says an empty result shows an empty jieyong view: anything without "%" goes to `atv_item_estlist_jieyong`, which is set visible with empty text. That leaves a blank badge on every row without a commission. I test for an empty string first and hide both views in that case. The percent and per-unit branches keep their current view choice and visibility. Because both branches set both visibilities, a recycled row cannot keep a stale label either.

On to the distance. Today the label uses `distance > 1000` to choose kilometres and the pattern "#.0" for both units. The "#" makes the integer digit optional, so 0.4 m prints ".4m", as the comment says. The threshold is also tested on the raw value while the text is rounded. So 999.96 m fails `> 1000` and is formatted in metres as "1000.0m", and exactly 1000 m also prints "1000.0m". That is a unit boundary the reader sees as wrong.

For the boundary I round the distance to tenths of a metre first, with `Math.round(distance * 10) / 10.0`, and choose the unit on that rounded value with `>= 1000`. Anything that would print as 1000.0 in metres is then shown in kilometres. 999.96 m becomes 1000.0, which selects kilometres and prints "1.0km", and exactly 1000 m prints "1.0km" as well. Below the boundary the rounded value has at most one decimal, so the "0.0" pattern prints it exactly: 850 m stays "850.0m" and 0.4 m becomes "0.4m". Above it, 1534.2 m still gives "1.5km". Switching the pattern to "0.0" is what restores the leading zero. Both units keep one fixed decimal, as today.

The last distance problem is an estate without coordinates. The code passes `getLpt_y()` and `getLpt_x()` straight to a `LatLng`. An estate with no recorded position probably carries zero for both, and then the row shows the distance to a point in the ocean, typically thousands of kilometres. I hide the distance view when both coordinates are zero, just as it is hidden when `location` is null. I deliberately require both to be zero, because a single zero coordinate is a legal position. The adapter always calls `setLocation` before binding, so this check runs on every row that has a user position.

Several comments become false and must change with the code. The class header says three helpers exist and that `getView` sets their results directly. It also says only a missing location hides the distance. The comment in the commission block describes the empty jieyong view. The distance comment describes the ".4m" quirk and the "above 1000 m" rule. The comments inside `getCommission` describe the shared parse and the "3.0%" form. I rewrite each of them to describe the new behaviour.

Tests should pin these cases down. For `getCommission`: a valid percent with a null or malformed unit commission, a whole-number percent without ".0", a unit commission of 1 with no exponent, 15000 giving "1.5万/套", and both values zero giving an empty string. In the row, an empty commission should leave both commission views gone. For the distance: 0.4 m, 850 m, 999.96 m, exactly 1000 m and 1534.2 m should give "0.4m", "850.0m", "1.0km", "1.0km" and "1.5km". An estate with both coordinates zero should hide the view. All of these should come out the same under a locale that uses a comma as decimal separator.

@@ -2,9 +2,11 @@
  * Binds one estate record into a list row: icon, sale-status badge, contract badge, name,
  * recommend and cash-prize flags, heat rating, update time, district and property tags, commission
  * label and an optional distance. A caller may pass the user's position through setLocation before
- * binding; with none, the distance view is hidden. Three private helpers turn raw fields into
- * display text. Each helper returns an empty string when its input does not fit, so getView sets
- * their results directly.
+ * binding; with none, or for an estate whose coordinates are both zero, the distance view is hidden.
+ * Private helpers turn raw fields into display text. Each text helper returns an empty string when
+ * its input does not fit; getView sets the time and tag results directly and hides both commission
+ * views when the commission is empty. Numbers are formatted with a dot as decimal separator,
+ * whatever the device locale.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -27,6 +29,8 @@
 import com.jalratix.housekeeper.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EstItemView implements ItemView {
     /**
@@ -146,9 +150,13 @@
         atv_item_estlist_tag.setText(getEstTag(estate));
         //返点
         String commission = getCommission(estate);
-        // getCommission returns a percent string, a per-unit amount or an empty string. Only the
-        // percent form uses the commission view, so an empty result shows an empty jieyong view.
-        if (commission.contains("%")) {
+        // getCommission returns a percent string, a per-unit amount or an empty string. The percent
+        // form uses the commission view and the per-unit form the jieyong view; an empty result
+        // hides both, so no blank or stale label is shown.
+        if (TextUtils.isEmpty(commission)) {
+            atv_item_estlist_commission.setVisibility(View.GONE);
+            atv_item_estlist_jieyong.setVisibility(View.GONE);
+        } else if (commission.contains("%")) {
             atv_item_estlist_commission.setText(commission);
             atv_item_estlist_commission.setVisibility(View.VISIBLE);
             atv_item_estlist_jieyong.setVisibility(View.GONE);
@@ -158,19 +166,23 @@
             atv_item_estlist_jieyong.setVisibility(View.VISIBLE);
         }
         //距离
-        if (location == null) {
+        if (location == null || (estate.getLpt_x() == 0 && estate.getLpt_y() == 0)) {
+            // Without the user's position, or for an estate whose coordinates are both zero (no
+            // position recorded), there is no meaningful distance to show.
             atv_item_estlist_distance.setVisibility(View.GONE);
         } else {
             // LatLng takes latitude first, so the estate's y coordinate is passed as latitude and
             // x as longitude. DistanceUtil returns metres.
             double distance = DistanceUtil.getDistance(location, new LatLng(estate.getLpt_y(), estate.getLpt_x()));
-            // Above 1000 m the value is shown in kilometres with one decimal: 1534.2 m gives
-            // 1.5km, while 850 m gives 850.0m. The #.0 pattern drops a leading zero, so 0.4 m
-            // shows as .4m.
-            if (distance > 1000) {
-                atv_item_estlist_distance.setText(new DecimalFormat("#.0").format(distance / 1000) + "km");
+            // The distance is rounded to tenths of a metre before the unit is chosen, so a value
+            // that would print as 1000.0m is shown as 1.0km instead. From 1000 m the value is shown
+            // in kilometres with one decimal: 1534.2 m gives 1.5km and 999.96 m gives 1.0km, while
+            // 850 m gives 850.0m and 0.4 m gives 0.4m.
+            double metres = Math.round(distance * 10) / 10.0;
+            if (metres >= 1000) {
+                atv_item_estlist_distance.setText(formatNumber(metres / 1000, "0.0") + "km");
             } else {
-                atv_item_estlist_distance.setText(new DecimalFormat("#.0").format(distance) + "m");
+                atv_item_estlist_distance.setText(formatNumber(metres, "0.0") + "m");
             }
             atv_item_estlist_distance.setVisibility(View.VISIBLE);
         }
@@ -233,37 +245,40 @@
     }
 
     private String getCommission(Estate estate) {
-        StringBuilder commissionText = new StringBuilder();
-
+        // Each field is parsed on its own, so a bad or null value in one of them does not hide a
+        // valid value in the other. A field that does not parse counts as zero.
+        double cs = 0;
+        double ucs = 0;
         try {
-            // Both fields are parsed before either is tested. A bad or null unit commission
-            // therefore empties the result even when the percent commission is valid.
-            Double cs = Double.valueOf(estate.getCommission());
-            float ucs = Float.valueOf(estate.getUnitCommission());
-
-            // A positive percent commission wins. Double's string form always keeps a decimal, so
-            // 3 becomes 3.0%.
-            if (cs > 0) {
-                commissionText.append(cs);
-                commissionText.append("%");
-            } else if (ucs > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((float) ucs / 10000);
-                while (sb.toString().contains(".")
-                        && (sb.toString().endsWith("0") || sb.toString().endsWith(
-                        "."))) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                commissionText.append(sb.toString());
-                commissionText.append("万/套");
-            }
+            cs = Double.valueOf(estate.getCommission());
         } catch (Exception exp) {
             exp.printStackTrace();
-            // Any parse failure discards partial text, so the caller gets an empty string. Both
-            // values zero or negative also give an empty string.
-            commissionText.setLength(0);
-        }
-
-        return commissionText.toString();
+        }
+        try {
+            ucs = Double.valueOf(estate.getUnitCommission());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        // A positive percent commission wins. Trailing zeros are dropped, so 3 becomes 3% and 2.50
+        // becomes 2.5%.
+        if (cs > 0) {
+            return formatNumber(cs, "0.######") + "%";
+        }
+        // The unit commission is shown in units of 10000, without trailing zeros and without
+        // exponent notation: 15000 gives 1.5万/套 and 1 gives 0.0001万/套.
+        if (ucs > 0) {
+            return formatNumber(ucs / 10000, "0.######") + "万/套";
+        }
+        // Both values zero, negative or unparsable give an empty string.
+        return "";
+    }
+
+    /**
+     * Formats a number with the given DecimalFormat pattern. The symbols are fixed to a dot as the
+     * decimal separator, so the text does not depend on the device locale.
+     */
+    private String formatNumber(double value, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
     }
 }
